When a StorePaySteamDTO is printed to a log, the refund route and refund type appear as bare numbers, so anyone tracing a refund must look up each code. The printed text should also give each known code's meaning, keeping the number and leaving unknown or missing values readable.

toString joins every getter result straight into the text, so getRefundBackWay and getReturnType come out as plain integers. An entry with refundBackWay 2 and returnType 5 prints "refundBackWay=2, returnType=5", and nothing in that line says that the money goes back the way it came or that only freight is refunded. Those two values explain why a refund entry exists, so they are the ones worth spelling out when somebody reads a log during reconciliation.

I keep the number first and put the meaning in brackets after it, so the same entry prints "refundBackWay=2(原路退回), returnType=5(仅退运费)". A search for "returnType=5" still finds the line. Replacing the number with the label would be shorter, but it would lose the value that is stored. Changing what the getters return is out of the question, because toString should be the only thing that reads differently. The labels sit in two private static arrays indexed by code, which suits small codes that run almost without gaps; being static, they also stay out of the serialized form, and serialVersionUID keeps its value.

A diagnostic method must not fail on odd data, so the lookup has to tolerate anything an Integer can hold. A null still prints as "null". A returnType of 9 or -1 falls outside the array and prints as the bare number, as it does today. The route codes start at 2, so positions 0 and 1 hold null, and a refundBackWay of 1 prints "1" and not "1(null)".

feeHold, payType, payChannel and reconciliationFlag keep printing plain numbers, since the need here is about refunds. The text of toString does change, so any code that parses it would notice; that is unlikely but still has to be checked, as do the labels against the documented codes. A test should pin one known code for each field, null, a negative and a too-large returnType, and refundBackWay 1.

@@ -20,6 +20,16 @@
      * fields are compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Meanings of the refundBackWay codes, indexed by code; 0 and 1 are not defined.
+     */
+    private static final String[] REFUND_BACK_WAY_LABELS = {null, null, "原路退回", "退回账期"};
+
+    /**
+     * Meanings of the returnType codes, indexed by code.
+     */
+    private static final String[] RETURN_TYPE_LABELS = {"重复支付", "取消订单", "退货", "冲红", "下单失败退款", "仅退运费", "仅退款"};
 
 
     @ApiModelProperty("订单号")
@@ -335,9 +345,18 @@
 
     /**
      * Lists the fields in declaration order, unlike the comparison order above; null fields print
-     * as "null", and the amounts print through BigDecimal.toString with their scale.
+     * as "null", and the amounts print through BigDecimal.toString with their scale. Known
+     * refundBackWay and returnType codes are followed by their meaning in brackets.
      */
     public String toString() {
-        return "StorePaySteamDTO(orderCode=" + this.getOrderCode() + ", returnNo=" + this.getReturnNo() + ", orderAmount=" + this.getOrderAmount() + ", feeHold=" + this.getFeeHold() + ", sn=" + this.getSn() + ", payType=" + this.getPayType() + ", payChannel=" + this.getPayChannel() + ", transactionTime=" + this.getTransactionTime() + ", refundBackWay=" + this.getRefundBackWay() + ", returnType=" + this.getReturnType() + ", amount=" + this.getAmount() + ", storeName=" + this.getStoreName() + ", storeId=" + this.getStoreId() + ", fee=" + this.getFee() + ", reconciliationFlag=" + this.getReconciliationFlag() + ")";
+        return "StorePaySteamDTO(orderCode=" + this.getOrderCode() + ", returnNo=" + this.getReturnNo() + ", orderAmount=" + this.getOrderAmount() + ", feeHold=" + this.getFeeHold() + ", sn=" + this.getSn() + ", payType=" + this.getPayType() + ", payChannel=" + this.getPayChannel() + ", transactionTime=" + this.getTransactionTime() + ", refundBackWay=" + describeCode(this.getRefundBackWay(), REFUND_BACK_WAY_LABELS) + ", returnType=" + describeCode(this.getReturnType(), RETURN_TYPE_LABELS) + ", amount=" + this.getAmount() + ", storeName=" + this.getStoreName() + ", storeId=" + this.getStoreId() + ", fee=" + this.getFee() + ", reconciliationFlag=" + this.getReconciliationFlag() + ")";
+    }
+
+    /**
+     * Null and codes without a label print as they are.
+     */
+    private static String describeCode(Integer code, String[] labels) {
+        if (code == null || code < 0 || code >= labels.length || labels[code] == null) return String.valueOf(code);
+        return code + "(" + labels[code] + ")";
     }
 }
